Visitor records carry their yes/no flags, dates and permission as raw text. Every caller that wants to know whether a visitor may check in or out, has a permission, or is still on the premises has to repeat its own string comparisons. That includes guarding against a real null and against the literal text "null" that sometimes arrives in place of a missing value. These ad-hoc checks are easy to get wrong and can throw on a null. The record should answer these questions itself as plain booleans. The raw getters, setters, constructor and text output must keep behaving exactly as they do now.

The class is a flat holder of strings. The constructor fills CheckInDate, GateName, CheckOutDate and Status, and every other field is set through a setter. The getters hand back whatever text was stored. The class comment says so outright: dates, numbers and yes/no flags keep whatever text the caller supplies. The comment on AllowedToCheckIn adds that any test of its value is a string comparison done by the caller. That is the gap. The record knows its own fields best, yet it offers nothing that interprets them.

The cost shows in how the record is used. The gatekeeper activity tests status.equals("Booked") together with !visitor.getPermission().equals("null"). That line shows two things. First, the literal text "null" is treated as meaning "no permission", so the data probably arrives with that text standing in for a missing value. Second, if Permission is a real Java null, the comparison throws. Every new caller that needs the same answer will write the same fragile expression or a slightly different one.

I want a small set of read-only checks on the record itself. canCheckIn and canCheckOut read AllowedToCheckIn and AllowedToCheckOut as yes/no flags. hasPermission says whether Permission holds a real value. hasCheckedIn and hasCheckedOut say whether CheckInDate and CheckOutDate are filled. stillOnPremises combines those two. None of them changes a field. Two private static helpers hold the actual rules, so the six public checks stay one line each and cannot drift apart.

Naming matters more than usual here. The class is probably mapped to and from JSON by a bean-based library, given that an array of these sits inside a response class with a plain setter. A method called isAllowedToCheckIn would be seen as a second accessor for the allowedToCheckIn property. That clashes with getAllowedToCheckIn, and a mapper may then fail or serialise a boolean where the text used to be. Something like isCheckedIn would add a brand-new property to any serialised output. So the public checks start with can, has or a plain phrase, never get or is. The helpers are private and static, so no bean introspection treats them as properties. I add no fields, which keeps field-based mappers and toString exactly as they are.

For the flags I need a rule for what counts as yes. The stored values are free text. I accept yes, y, true and 1, ignoring letter case and surrounding spaces. Null, blank and any other text count as no. Anything not recognised falls to false, which is the safe side for a gate decision. I considered reading Boolean.parseBoolean alone. It only knows "true", and the data here probably uses words like Yes, so that would quietly deny everyone.

For the dates and the permission, the question is only whether a real value is present. hasValue returns false for null, for text that is blank after trimming, and for the literal text null in any case. Otherwise it returns true. I deliberately do not parse the dates. Their format is not fixed anywhere in the class, and presence is all the check-in/check-out questions need.

stillOnPremises is hasCheckedIn() && !hasCheckedOut(). I keep Status out of it on purpose. The constructor takes Status separately from the dates, and nothing ties them together, so they can disagree. Judging by the dates gives one consistent answer. Callers that care about Status still have getStatus. The method's comment says this plainly so nobody assumes otherwise.

Some worked examples. Take new VisitorDetails("d1", "G1", null, "IN"). Today, asking whether the visitor has left means writing getCheckOutDate() != null by hand. A record that came back with CheckOutDate set to the text "null" would wrongly pass that test. With the new checks, hasCheckedIn() is true, because "d1" is a real value. hasCheckedOut() is false, because the value is null. stillOnPremises() is true. If CheckOutDate is later set to "null" through setCheckOutDate, hasCheckedOut() is still false and stillOnPremises() still true. Only a real date such as "d2" flips them.

For the flags, setAllowedToCheckIn(" YES ") gives canCheckIn() true, because trimming leaves YES, which matches ignoring case. setAllowedToCheckIn("No") gives false. Leaving the field unset gives false rather than a NullPointerException. For Permission, an unset field and the text "null" both give hasPermission() false, and "Approved" gives true. The caller's current expression throws in the first case and answers false in the second.

Nothing existing changes. The constructor, every getter and setter, and toString stay untouched, so the gatekeeper code keeps compiling and keeps getting the same strings. The response class keeps receiving the same array. Moving the gatekeeper over to the new checks is a separate step. This change only makes them available.

Three comments need mending because the change would make them false or incomplete. The class header claims only pass-through behaviour. It gains a sentence naming the read-only checks and explaining why they avoid the get and is prefixes. The AllowedToCheckIn comment stops saying that testing the flag is left to the caller, and instead points at canCheckIn and canCheckOut while noting the getters still return raw text. The Permission field gets a short note that the literal text null can stand in for a missing value and that hasPermission treats both alike.

As for layout, each public check sits right after the setter of the field it reads. canCheckOut, hasCheckedOut and stillOnPremises fall close together near the AllowedToCheckOut and CheckOutDate accessors. The two helpers go just before toString, away from the accessor pairs. The style follows the file: tabs, braces on the same line, Javadoc blocks in the same tone, and direct field access without this. where no shadowing is involved.

Edge cases are worth pinning in a test. canCheckIn and canCheckOut should return false for null, "", "   ", "No", "0" and "false", and true for "yes", "Y", " True ", "1". hasPermission and both date checks should return false for null, "", "  ", "null" and "NULL", and true for any other non-blank text. stillOnPremises should be true only when the check-in has a value and the check-out does not. That includes a record built with a null check-in date, which should give false even with no check-out. A test should also confirm that toString for new VisitorDetails("d1", "G1", null, "IN") is unchanged. If a mapper is in use, serialising a record should produce the same property set as before.

One judgement call remains: whether "1" should count as yes when "0" is not explicitly a no. Every unrecognised text is already a no, so "0" needs no special case. Accepting "1" only widens the yes side for data that probably stores flags as digits.

@@ -4,7 +4,10 @@
  * constructor fills the check-in date, gate name, check-out date and status. Every other field
  * starts as null and changes only through its setter. Getters and setters pass references straight
  * through with no parsing or checks, so dates, numbers and yes/no flags keep whatever text the
- * caller supplies. toString renders every field as one line of text.
+ * caller supplies. A few read-only checks (canCheckIn, canCheckOut, hasPermission, hasCheckedIn,
+ * hasCheckedOut, stillOnPremises) read those texts as booleans without changing any field; their
+ * names avoid the get and is prefixes so bean-based mapping does not pick them up as properties.
+ * toString renders every field as one line of text.
  */
 package com.zaltetec.zaltetec.model;
 
@@ -57,8 +60,8 @@
 	private String VehicleType;
 
 	/**
-	 * Stored as text rather than a boolean, like AllowedToCheckOut, so any test of its value is a
-	 * string comparison done by the caller.
+	 * Stored as text rather than a boolean, like AllowedToCheckOut. canCheckIn and canCheckOut
+	 * read the two flags as booleans; the getters still return the raw text.
 	 */
 	private String AllowedToCheckIn;
 
@@ -91,6 +94,10 @@
 
 	private String VisitorName;
 
+	/**
+	 * May hold the literal text null in place of a missing value; hasPermission treats that the
+	 * same as a real null or blank text.
+	 */
 	private String Permission;
 
 	private String ModifiedBy;
@@ -205,6 +212,14 @@
 		CheckInDate = checkInDate;
 	}
 
+	/**
+	 * True when CheckInDate holds a real value. Null, blank text and the literal text null all
+	 * count as no check-in. The date itself is not parsed.
+	 */
+	public boolean hasCheckedIn() {
+		return hasValue(CheckInDate);
+	}
+
 	public String getLastName() {
 		return LastName;
 	}
@@ -261,6 +276,14 @@
 		AllowedToCheckOut = allowedToCheckOut;
 	}
 
+	/**
+	 * Reads AllowedToCheckOut as a yes/no flag. Returns true only for an affirmative text (yes, y,
+	 * true or 1, ignoring case and surrounding spaces); null, blank or any other text gives false.
+	 */
+	public boolean canCheckOut() {
+		return isAffirmative(AllowedToCheckOut);
+	}
+
 	public String getCheckOutDate() {
 		return CheckOutDate;
 	}
@@ -269,6 +292,22 @@
 		CheckOutDate = checkOutDate;
 	}
 
+	/**
+	 * True when CheckOutDate holds a real value. Null, blank text and the literal text null all
+	 * count as no check-out. The date itself is not parsed.
+	 */
+	public boolean hasCheckedOut() {
+		return hasValue(CheckOutDate);
+	}
+
+	/**
+	 * True when the visitor has a check-in date but no check-out date yet. Status is not
+	 * consulted, so a record whose status text disagrees with its dates is judged by the dates.
+	 */
+	public boolean stillOnPremises() {
+		return hasCheckedIn() && !hasCheckedOut();
+	}
+
 	public String getPropertyName() {
 		return PropertyName;
 	}
@@ -393,6 +432,14 @@
 		AllowedToCheckIn = allowedToCheckIn;
 	}
 
+	/**
+	 * Reads AllowedToCheckIn as a yes/no flag. Returns true only for an affirmative text (yes, y,
+	 * true or 1, ignoring case and surrounding spaces); null, blank or any other text gives false.
+	 */
+	public boolean canCheckIn() {
+		return isAffirmative(AllowedToCheckIn);
+	}
+
 	public String getModifiedOn() {
 		return ModifiedOn;
 	}
@@ -489,6 +536,14 @@
 		Permission = permission;
 	}
 
+	/**
+	 * True when Permission holds a real value. Null, blank text and the literal text null all
+	 * count as no permission, so this never throws on a missing value.
+	 */
+	public boolean hasPermission() {
+		return hasValue(Permission);
+	}
+
 	public String getModifiedBy() {
 		return ModifiedBy;
 	}
@@ -575,6 +630,31 @@
 
 	public void setFlatNumber(String flatNumber) {
 		FlatNumber = flatNumber;
+	}
+
+	/**
+	 * Shared by canCheckIn and canCheckOut. Accepts yes, y, true and 1 in any letter case once
+	 * surrounding spaces are trimmed; everything else, including null, is a no.
+	 */
+	private static boolean isAffirmative(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")
+				|| value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
+	/**
+	 * Shared by the date and permission checks. A value counts as present only when it is not
+	 * null, not blank after trimming, and not the literal text null in any letter case.
+	 */
+	private static boolean hasValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return !value.isEmpty() && !value.equalsIgnoreCase("null");
 	}
 
 	/**
